Item backgrounds always come out the same way. The image is stretched to the panel's exact width and height, so a photo or diagram looks squashed whenever the proportions differ, and it is always covered by the same white layer, which is too pale for some images and too strong for others.

Let each item choose how strongly its background is faded, and let it ask for the image to keep its proportions while still filling the whole panel. A fade strength outside the valid range should be refused when it is set. Items that choose nothing must look exactly as they do now.

The background drawing has two decisions baked into it. The image goes to 0, 0 with the panel's own width and height, so its proportions are whatever the panel happens to have. Then a white layer with alpha 150 is filled over the same area. Neither value comes from a field, so an item that wants something else has to write its own drawing code in place of this method. I know of items such as ViewFunctionGraphItem and ViewSampleArrayItem that simply call drawBackground(g), so the choice belongs in state that this method reads, and its signature should stay as it is.

Take an 800 by 400 image on a 600 by 600 panel. Today it is drawn 600 by 600, which scales it by 0.75 across and by 1.5 down, so a circle in the picture becomes an ellipse twice as tall as it is wide. The fade is just as rigid: a black pixel ends up at grey level 150 under the white layer, whether the picture is a faint drawing or a busy photo that text has to sit on.

I add two protected fields beside imgBackground, each with a setter. The fade is an alpha from 0 to 255 and starts at 150; the proportion option is a boolean that starts as false. I use the alpha scale rather than a percentage because the present value is already expressed that way. A percentage would need rounding, and 150 of 255 is not a whole percentage, so the default could drift by a shade. With these starting values the rectangle is still 0, 0, w, h and the colour is still white with alpha 150, so an item that sets nothing paints what it paints now.

There are two usual ways to keep proportions: fit the whole image inside the panel and leave margins, or fill the panel and let the image overflow on one axis. I choose filling. With margins, the translucent layer would land on pixels that this method has not just painted. Whether each subclass clears its panel first still has to be checked, and where one does not, the margins would probably grow whiter with every repaint. When the image covers the whole panel, that question is the same as it is today. The cost is that the overflow is trimmed, so I centre the image to lose the same amount on both sides.

The size comes from comparing w * imgH with h * imgW. If the first is at least as large, the width decides: the image is drawn w wide and imgH * w / imgW high. Otherwise the height decides and the width follows. For the 800 by 400 image on the 600 by 600 panel, that compares 240000 with 480000, so the height decides, the width becomes 1200 and x becomes -300. The image is drawn 1200 by 600, scaled by 1.5 both ways, with 300 pixels cut from each side.

Integer division is safe here. In the branch where the width decides, the exact height is never below h, so rounding it down cannot take it below h either, and the other branch mirrors this. A floating scale could land a hair short and leave an uncovered row. An odd overflow is fine too: a 400 by 300 image on a 1000 by 333 panel is drawn 750 high at y = -208, and its lower edge lies at 542, well past the panel. I multiply as long so that a very large image cannot overflow the products.

The image's width and height are divisors, but the existing condition already requires both to be above zero before anything is drawn, so no further check is needed. A panel of zero width or height only produces an empty or invisible drawing. Negative offsets rely on the clip that Swing normally sets on the graphics it hands to a component, so the overflow should not reach neighbouring components.

An alpha outside 0 to 255 makes the Color constructor throw, and without a check that would happen during painting, far from the call that caused it. The setter therefore throws IllegalArgumentException itself, with the offending value in the message, and leaves the field alone. I prefer that to clamping, because a caller passing 300 has probably misunderstood the scale. At 0 the layer has no effect, and at 255 the image is hidden completely; both are legitimate ends of the range.

Neither setter repaints. setImageBackground only stores its image as well, and these choices will probably be made while an item is being set up, before its panel exists. An item that changes them later calls repaint() itself, and the comments on the setters say so. The white layer still covers the whole panel, not just the image rectangle, which comes to the same visible result because the image always reaches every edge.

A test can draw into a BufferedImage through a small subclass with a fixed-size panel. It should pin that the default output equals the stretched image under alpha 150, that the two shapes worked through above fill every pixel with the option on, and that matching proportions give the same picture with the option on or off. For the fade, a black image should give grey 150 by default and plain black at 0, while -1 and 256 are refused and the earlier value stays.

@@ -4,7 +4,9 @@
  * with it. A properties file loaded by setProperties feeds setParameters and getParameters.
  * setParameters pushes each pair to every attribute holder, so holders must be added before it
  * runs. setApplicationItem turns the children into tabs in insertion order, so children must be
- * added first. Subclasses supply getPanel, which repaint and drawBackground draw on.
+ * added first. Subclasses supply getPanel, which repaint and drawBackground draw on. The
+ * background image is stretched and faded unless setKeepBackgroundRatio or setBackgroundFade
+ * says otherwise.
  */
 package jkr.core.app;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +49,15 @@
 	private String title;
 	private String tooltip;
 	protected Image imgBackground;
+	/**
+	 * Alpha of the white layer drawn over the background image, from 0 (image unchanged) to 255
+	 * (image hidden). The default of 150 is about 59% opaque.
+	 */
+	protected int backgroundFade = 150;
+	/**
+	 * False stretches the background image to the panel size; true keeps its proportions.
+	 */
+	protected boolean keepBackgroundRatio = false;
 
 	protected List<IAttributeHolder> attributeHolders;
 	protected List<IComponentHolder> componentHolders;	
@@ -335,6 +347,26 @@
 		this.imgBackground = imgBackground;
 	}
 	
+	/**
+	 * Sets how strongly the background image is faded, from 0 (not at all) to 255 (hidden).
+	 * Takes effect at the next repaint.
+	 */
+	public void setBackgroundFade(int backgroundFade){
+		// Color would reject the value too, but only later, while the panel is being painted.
+		if(backgroundFade < 0 || backgroundFade > 255){
+			throw new IllegalArgumentException("Background fade must be between 0 and 255: " + backgroundFade);
+		}
+		this.backgroundFade = backgroundFade;
+	}
+	
+	/**
+	 * With true, the background image keeps its proportions and still fills the whole panel; what
+	 * does not fit is trimmed evenly on both sides. Takes effect at the next repaint.
+	 */
+	public void setKeepBackgroundRatio(boolean keepBackgroundRatio){
+		this.keepBackgroundRatio = keepBackgroundRatio;
+	}
+	
 	public void propertyChange(PropertyChangeEvent evt) {}
 
 	public void repaint(){
@@ -371,15 +403,37 @@
 			int w = itemPanel.getWidth();
 			int h = itemPanel.getHeight();
 			
+			Rectangle r = getBackgroundBounds(w, h, 
+					this.imgBackground.getWidth(itemPanel), 
+					this.imgBackground.getHeight(itemPanel));
+			
 			// draw the image and fade it with a translucent white overlay
-			g.drawImage(this.imgBackground, 0, 0, w, h, itemPanel);
-			// Alpha 150 of 255 gives a white layer about 59% opaque.
-			g.setColor(new Color(255, 255, 255, 150));
+			g.drawImage(this.imgBackground, r.x, r.y, r.width, r.height, itemPanel);
+			g.setColor(new Color(255, 255, 255, this.backgroundFade));
 			g.fillRect(0, 0, w, h);
 		}
 
 		// Focus is requested even when no image was drawn.
 		itemPanel.requestFocusInWindow();
+	}
+	
+	/**
+	 * Returns where the background image is drawn on a panel of size w x h. The result always
+	 * covers the whole panel and may reach beyond it when the proportions are kept.
+	 */
+	private Rectangle getBackgroundBounds(int w, int h, int imgW, int imgH){
+		if(!this.keepBackgroundRatio){
+			return new Rectangle(0, 0, w, h);
+		}
+		
+		if((long) w * imgH >= (long) h * imgW){
+			// the width decides; the height is at least h, even after rounding down
+			int drawH = (int) ((long) imgH * w / imgW);
+			return new Rectangle(0, (h - drawH) / 2, w, drawH);
+		}
+		
+		int drawW = (int) ((long) imgW * h / imgH);
+		return new Rectangle((w - drawW) / 2, 0, drawW, h);
 	}
 	
 	protected void fireAttributeChangeEvent(AttributeChangeEvent e){
